The file-system facade only works on single files. Copying a directory with everything below it, deleting one, or finding every file in a tree means walking `listChildren` by hand at each call site. Each caller then has to work out which children are directories and how to join directory and file names. That is easy to get wrong across the local store and other stores, and across the '/' and '\' separators. The facade should offer three directory-tree operations: listing all files below a directory, copying a tree (also between stores), and deleting a tree. It should also offer a dependable way to build a path inside a directory.

The facade sends every call to one store: the first added store that accepts the path, or else the local store. For files it covers nearly everything: existence, length, copy, rename, delete, read and write. For directories it offers, besides `exists` and `releaseFile`, only `listFiles`, which gives the files directly inside a directory, and `listChildren`, which gives files and directories together. A caller that needs a whole tree has to recurse on its own. The storage service of the mapping code probably does this already, since it loops over `listChildren(directory)`.

The copy case shows the gap most clearly. `copyFile` handles one file and already bridges stores: when source and target stores differ, it streams the source into the target store. Nothing applies that to a directory. What `copyFile` does with a directory path depends on the store, and none of the branches shown copies the contents. Deletion has the same gap. `deleteFile` deletes one file. In the local file system, a directory cannot go away until its files are gone.

Recursion here needs a way to tell files from directories among the children, and this class already has one. Its comments say `fileExists` answers for files only, not directories. `exists` treats a directory in a non-local store as something that only "exists when it has children". So I treat any child for which `fileExists` is false as a directory and recurse into it. That rule is the same in every store and needs no new method on the store interface. The stores live elsewhere and have other users, so I leave them as they are.

Building the target path is the second problem. `getSiblingFile` looks close, but it swaps the last part of a path rather than adding a part below it. `getSiblingFile("a/b", "c.txt")` probably gives "a/c.txt", and a directory copy needs "a/b/c.txt". Plain string concatenation is not enough either, because the directory may already end in a separator. I therefore add a public `getChildFile(directory, name)` to the path helpers. It returns the name alone when the directory is "". It does not double a trailing '/' or '\'. Otherwise it joins with '/', which matches `getSiblingFile`. For example, ("a/b", "c.txt") gives "a/b/c.txt", ("a/b/", "c.txt") gives "a/b/c.txt", and ("", "c.txt") gives "c.txt".

For the file name of each child, I use `getName(child, true)`. The stores return full paths, and their exact form may differ: absolute local paths with backslashes, or store-specific prefixes. Taking only the last part and joining it to the target directory avoids slicing one store's prefix off another store's path. That slicing would break in a cross-store copy.

`listFilesRecursive(path)` returns an `ArrayList<String>` of full file paths, like the existing text-file helpers do. A private `collectFiles` fills it. A null from `listChildren` counts as an empty directory, so a missing path gives an empty list instead of an exception. The order is depth-first in the order the store lists the children.

`copyDirectory(source, target)` copies each file through `copyFile`. Each copied file therefore keeps the existing store bridging and the `FileMonitor.createdFile` notification, and I add no second way to stream data. It returns the number of files copied, counting only those for which `copyFile` reports true. Exceptions from `copyFile` pass through unchanged, as for the single-file method. If the target is local, the method creates the target directory with `mkdirs` on `LocalFileStore.toFile(target)` first. `toFile` is already called that way in this class. This also copies empty local directories, which a file-by-file copy would otherwise lose. In other stores a directory is only implied by its files, so there is nothing to create.

`deleteDirectory(path)` deletes files with `deleteFile` and recurses into subdirectories. In the local file system it then deletes the directory itself once it is empty. Before anything else, it calls `releaseFile` on a local path. The comment of `releaseFile` says it closes handles the local store keeps open for the files inside a directory, and open handles are the usual reason a local delete fails. The method returns false if any file or directory stays. It does not stop at the first failure, so as much of the tree as possible is removed, in the same way `deleteFile` reports with false instead of throwing. A local path that is not a directory is left alone by the final step: the `isDirectory` check guards it, and a plain file at that path is never deleted by this method.

I considered putting the recursion into each `FileStore`, for example a store-level directory copy. That would let a cloud store use a server-side copy. But it changes an interface that other modules implement, such as the cloud store that registers itself with `addStore`. It also brings back the question of what to do when source and target stores differ, which `copyFile` already answers. The facade-level walk is slower for big remote trees but correct everywhere, and a store can still be given a fast path later.

Take an example: a local directory "proj" with "x.txt" and a subdirectory "sub" holding "y.txt". Today there is no tree call, and a caller must loop over `listChildren` and join names itself. With the change, `listFilesRecursive("proj")` gives the full paths of x.txt and y.txt. `copyDirectory("proj", "out")` creates "out", copies "out/x.txt", recurses into "out/sub" and copies "out/sub/y.txt", then returns 2. `deleteDirectory("out")` then removes both files, then "out/sub", then "out", and returns true.

There are edge cases. A child name ending in a separator may give an empty name from `getName`, which depends on how `Files.trimPath` treats it, and that still has to be checked against the stores in use. Symbolic links looping back in the local file system would make the walk recurse without end. The existing single-file methods do not guard against that either. I note it rather than add a visited set for a case the local store probably cannot produce through `listChildren` anyway. Copying a directory into itself would also recurse, so callers must not do that.

No existing method changes its behaviour, and every current call keeps its result. The class comment is extended to mention directory trees. Tests should pin down `getChildFile` with empty, slash-ended, backslash-ended and plain directories. They should check that `listFilesRecursive` finds nested files and returns an empty list for a missing path. They should check that `copyDirectory` returns the right count and keeps an empty local subdirectory. They should check that `deleteDirectory` leaves nothing behind locally and reports false when a file cannot be deleted.

@@ -14,7 +14,8 @@
 
 /**
  * Access to files in all file stores: each path goes to the first added store that accepts it,
- * else to the local file system. Also helpers for the parts of file paths.
+ * else to the local file system. Also operations on whole directory trees, and helpers for the
+ * parts of file paths.
  */
 public final class FileSystem {
 	private static final LocalFileStore localStore = new LocalFileStore();
@@ -148,6 +149,25 @@
 	 */
 	public static String[] listChildren(String path) {
 		return getStore(path).listChildren(path);
+	}
+
+	/**
+	 * Lists the full paths of the files (no directories) in a directory and in all directories
+	 * below it. Children that are no files are taken as directories.
+	 */
+	public static ArrayList<String> listFilesRecursive(String path) {
+		ArrayList<String> files = new ArrayList<String>();
+		collectFiles(path, files);
+		return files;
+	}
+
+	private static void collectFiles(String path, ArrayList<String> files) {
+		String[] children = listChildren(path);
+		if (children == null) return;
+		for (String child : children) {
+			if (fileExists(child)) files.add(child);
+			else collectFiles(child, files);
+		}
 	}
 
 	/**
@@ -168,11 +188,58 @@
 	}
 
 	/**
+	 * Copies a directory with all files and directories below it, also from one store to another.
+	 * In the local file system the target directories are created, empty ones included.
+	 * @return the number of files copied.
+	 */
+	public static int copyDirectory(String source, String target) throws Exception {
+		if (isLocalFile(target)) LocalFileStore.toFile(target).mkdirs();
+		String[] children = listChildren(source);
+		if (children == null) return 0;
+		int count = 0;
+		for (String child : children) {
+			String childTarget = getChildFile(target, getName(child, true));
+			if (fileExists(child)) {
+				if (copyFile(child, childTarget)) count++;
+			} else {
+				count += copyDirectory(child, childTarget);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes a file.
 	 * @return false if it was not deleted.
 	 */
 	public static boolean deleteFile(String path) throws Exception {
 		return getStore(path).deleteFile(path);
+	}
+
+	/**
+	 * Deletes a directory with all files and directories below it. In the local file system the
+	 * emptied directories are deleted as well; in other stores a directory is gone with its files.
+	 * @return false if something was not deleted.
+	 */
+	public static boolean deleteDirectory(String path) throws Exception {
+		boolean local = isLocalFile(path);
+		if (local) releaseFile(path);
+		boolean deleted = true;
+		String[] children = listChildren(path);
+		if (children != null) {
+			for (String child : children) {
+				if (fileExists(child)) {
+					if (!deleteFile(child)) deleted = false;
+				} else if (!deleteDirectory(child)) {
+					deleted = false;
+				}
+			}
+		}
+		if (local) {
+			File directory = LocalFileStore.toFile(path);
+			if (directory.isDirectory() && !directory.delete()) deleted = false;
+		}
+		return deleted;
 	}
 
 	/**
@@ -359,6 +426,16 @@
 	}
 
 	/**
+	 * Gets a file with a name in a directory: "a/b" with "c.txt" gives "a/b/c.txt"; a trailing
+	 * separator of the directory is not doubled, and "" as directory gives the name alone.
+	 */
+	public static String getChildFile(String directory, String name) {
+		if (directory.length() == 0) return name;
+		char last = directory.charAt(directory.length() - 1);
+		return (last == '/' || last == '\\') ? directory + name : directory + "/" + name;
+	}
+
+	/**
 	 * Gets the extension of a file, without the dot ("" if none).
 	 */
 	public static String getExtension(String path) {
